The basket helpers in the handset till tests can act on the wrong line. When the name being looked for also appears outside a list, such as in a title, a dialog or a tile, the row lookup climbs all the way to the window and taps the first matching control anywhere on screen. Reading a line's price can also crash with a bare null pointer if the list has not bound that line yet. The tests should only ever touch the row that really shows the name. They should wait for a line to be laid out before reading it, and they should check which product each remaining line is for.

`tapInRow` is the helper the handset tests use to reach a control inside a particular basket or tender row. It gathers every `TextView` whose text equals the wanted name. For each one it walks up the parents until the next parent is a `RecyclerView` or is no longer a `View`. It then calls `findViewById(id)` on whatever it stopped at and taps the first hit. The walk has two ways to end, and only one of them means a list row was found. If the text sits outside any `RecyclerView`, the walk ends at the window's root view, because that view's parent is not a `View`. `findViewById` on the root then searches the whole screen.

That fallback is the weakness. Take `editLine("Filter coffee", "Remove from basket", null)` in `basketLinesChangeAndGo`. If "Filter coffee" were also shown in some header or tile outside a list, and that match came first in the traversal, the walk would reach the root. `R.id.edit_sale_line` would then resolve to the first edit button on screen, which is probably the still-water line at position 0. The water would be removed and the coffee kept. `lineCount() == 1` would still be satisfied, and the only sign of trouble would be a confusing mismatch in the price string. The comment on `tapInRow` already says the helper exists to tell a list row from a tile of the same name, so it should never fall back to a screen-wide search.

The fix is to accept a candidate only when the walk stopped because the parent is a `RecyclerView`. Any other candidate is skipped, and the helper still throws its `AssertionError` when no row qualifies. I also hold the result of `findViewById` in a local, so the view I null-check is the view I tap, rather than looking it up twice.

I considered two other ways to scope the search. One is to search only inside `R.id.handset_saleline_recycler_view`. But `tapInRow` also serves the tender list through `R.id.delete_tender`, and probably the favourites grid, so tying it to one list id would break those callers. The other is to make callers pass the list as well as the text. The "nearest enclosing list row" rule already expresses what every caller wants and keeps the call sites as they are, so I keep that rule. One caveat: if the pager is itself built on a `RecyclerView`, a page could count as a row. That would still be a much narrower search than the whole window, and it is worth checking.

`lineText` has a second, related gap. Its comment promises the price line "once the list has laid it out", but the method only runs `frames(100)` and then dereferences `findViewHolderForAdapterPosition(position)`. If the adapter count has changed and layout has not yet happened, that holder is null and the test dies with a bare `NullPointerException` that says nothing about which line was missing. I want a real wait, using the file's existing `waitFor(String, condition)` pattern with a message that names the position. After that wait returns, the holder is dereferenced.

Reading a row is now needed in two forms, the price text and a check of what the row shows. So I factor the waiting into a small `line(position)` helper that returns the bound item view. `lineText` keeps its name, signature and returned string and now goes through it. The `frames(100)` and the `await` of the recycler stay in the new helper, so timing for existing callers does not shrink.

To make the tests actually detect a wrong-row edit, they need to know which product a line is for, not just its price. I do not want to guess the id of the name view inside a line layout. Instead, a recursive check walks the row's view tree and reports whether any `TextView` shows the given text. That needs `android.view.ViewGroup`, so the import list gains it.

With that check, `basketLinesChangeAndGo` can assert that the one remaining line is "Still water 500ml". This pins down that the removal hit the coffee and the edits hit the water. In `favouriteGoesIntoTheBasket` I assert that line 0 shows "Cola 330ml", so a tap that landed on a different favourite tile is caught by name. Both additions only add checks; no existing assertion is loosened.

As an example under the present lines, suppose "Filter coffee" first matches a text outside any list. The water line is then removed, and the test fails on "1.000 @ 25.00 = 25.00" versus the expected "3.000 @ 10.00 - 10.00% = 27.00". Under the new lines, that outside match is skipped and the coffee row's own `edit_sale_line` is tapped. If nothing matched inside a list, the error "No row shows Filter coffee" would say so directly. For a second example, calling `lineText(0)` before the list binds currently throws a null pointer. It will now wait and return "1.000 @ 15.00 = 15.00", or fail with a message naming line 0.

Two edge cases need care. A row's own id can be the id being searched for, as with `R.id.product_item_layout`. `findViewById` returns the view itself in that case, so tapping the row still works. The recursive text check also matches the row itself if the row is a `TextView`. The lambda passed to `waitFor` captures `lines`, which is effectively final, and `position`, a parameter that is never reassigned, so it compiles.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -69,6 +70,7 @@
         press("Cola 330ml");
         waitFor("the basket line", () -> lineCount() == 1);
         assertEquals("1.000 @ 15.00 = 15.00", lineText(0));
+        assertTrue("the line is for the favourite tapped", lineShows(0, "Cola 330ml"));
     }
 
     /** H3: a line made active, its quantity, price and discount changed, another line removed. */
@@ -87,6 +89,8 @@
         editLine("Filter coffee", "Remove from basket", null);
         waitFor("one line", () -> lineCount() == 1);
         assertEquals("3.000 @ 10.00 - 10.00% = 27.00", lineText(0));
+        assertTrue("the water line is the one kept", lineShows(0, "Still water 500ml"));
+        assertFalse("the coffee line is the one removed", lineShows(0, "Filter coffee"));
         assertEquals("27.00", ((TextView) view(R.id.handset_subtotal_lower)).getText().toString());
     }
 
@@ -257,14 +261,17 @@
         press(action);
     }
 
-    /** Taps the view by id in the list row that shows the text (a favourite tile may show the same name). */
+    /** Taps the view by id in the list row that shows the text (a favourite tile may show the same name).
+     *  Text outside any list is passed over, so the id is never looked up in the whole screen. */
     private static void tapInRow(String text, int id) {
         List<View> shown = new ArrayList<>();
         find(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && shown.add(v) && false);
         for (View row : shown) {
             while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            if (row.findViewById(id) != null) {
-                tap(row.findViewById(id));
+            if (!(row.getParent() instanceof RecyclerView)) continue;  // not in a list: the climb reached the window
+            View target = row.findViewById(id);
+            if (target != null) {
+                tap(target);
                 return;
             }
         }
@@ -287,8 +294,30 @@
 
     /** The price line of the basket's line at the position, once the list has laid it out. */
     private static String lineText(int position) {
+        return ((TextView) line(position).findViewById(R.id.item_price_structure)).getText().toString();
+    }
+
+    /** Whether the basket's line at the position shows the text anywhere in its row. */
+    private static boolean lineShows(int position, String text) {
+        return shows(line(position), text);
+    }
+
+    /** The row of the basket's line at the position, waiting until the list has bound it. */
+    private static View line(int position) {
         frames(100);
         RecyclerView lines = await(R.id.handset_saleline_recycler_view);
-        return ((TextView) lines.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_price_structure)).getText().toString();
+        waitFor("line " + position + " laid out", () -> lines.findViewHolderForAdapterPosition(position) != null);
+        return lines.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the view, or any view inside it, is a text showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 }
